The fraction node does simple things in a roundabout way. Replacing its children or its source span goes through numeric masks that a reader has to decode, and one of the bits passed has no meaning there. The spoken wording for each style is mixed into the code that visits the children and joins the sentence.

Make the rebuilding and speaking logic say plainly what it does, so that the next change to either is easy to get right. Nothing observable may change: same spoken text, same rebuilt nodes, and existing entry points still work.

The class holds four values: numerator, denominator, style and source span. Two methods produce a changed copy. withChildren swaps the numerator and denominator, and withSourceRange swaps the span. Both do it by calling copy$default with null in the slots they do not care about and a number, 12 or 7, that says which of those slots to ignore. Reading either method therefore means jumping to copy$default, splitting the number into bits and matching them against the tests there.

The numbers are also slightly misleading. 12 is 8 plus 4, and 7 is 4 plus 2 plus 1, yet copy$default tests only 1, 2 and 8. Bit 4 looks as if it controls the style, but the style is always taken from the existing node. A maintainer who cleared bit 4 to change the style would get no error and no effect. Both methods carry a comment explaining their mask, a sign that the call does not speak for itself.

Since each method knows exactly which fields it replaces, the direct form is a constructor call. withChildren passes the two list entries with this.style and this.sourceRange. withSourceRange passes this.numerator, this.denominator and this.style with the given span. Every field is then named at the point where it is decided, and no null stands in for "keep the old one". The comments can shrink to what is still worth saying: the list needs at least two nodes, and a null span is a legitimate replacement.

I considered dropping copy$default altogether once those two methods stop using it. It is public and static, though, so other code may call it, and a readability change is no reason to break that. It keeps its signature and its mask meanings. Its body can still be much shorter: it declares a second local for each child only to overwrite it conditionally, while the span already uses a conditional expression. Using that same form for all three selectable fields makes the rule uniform, and the style can be read straight from fractionNode in the constructor call.

A worked case for children: take a DISPLAY node with numerator a, denominator b and span s, and call withChildren with a list of c and d. Today mask 12 leaves bits 1 and 2 clear, so c and d are used, and bit 8 is set, so s is kept; the style is copied as DISPLAY. The direct call builds c, d, DISPLAY and s as well. A list with only one entry fails on get(1) in both forms, and extra entries are ignored in both. For the span, calling withSourceRange with null on that same node gives a, b, DISPLAY and null under mask 7, because bit 8 is clear. The direct call passes the null through, so the old span is still cleared.

The other tangle is in speak. It visits both children into str and str2, then runs a long switch whose only job is to fill str3, with an assignment and a break per style, and finally joins five pieces. Choosing the words for a style does not depend on the visitor or the children, so it fits a small private static method that returns the phrase from each case. speak is then left with two visits and one join, and its locals can carry names that say what they hold.

I want the order of work in speak to stay as it is. The children are visited first, numerator before denominator, and only afterwards is the style examined. The visitor may well keep state, so I do not want to move the lookup ahead of the visits. With a NORMAL node whose children speak as a and b, the present code sets str3 to "fraction" and returns "fraction: a over b". The new code gets "fraction" from the lookup and joins the same five pieces. A RULELESS node with the same children gives "stacked expression: a over b" either way.

The default branch needs a moment's thought. Today it calls ErrorThrowers.throwUnreachable() and then returns null from speak itself. In the separate lookup the null would go back to speak rather than to its caller. That matters only if throwUnreachable can return normally, which its name strongly suggests it does not; a quick check of that method would settle it. All five current styles have their own case, so no existing style reaches that branch at all.

Outside code is unaffected. The parser builds fractions with an explicit span, and the command handler uses the constructor that takes an int and passes 8; neither constructor needs to change. The comment at the top of the class does have to change, because it says that withChildren and withSourceRange rebuild the node through copy$default, and that stops being true.

Tests should pin down the behaviour rather than the new shape. One per style should check the exact spoken sentence, with a visitor that records its calls to confirm the numerator comes first. For rebuilding, a node with a non-default style and a real span should keep both after withChildren, and should keep its children and style after withSourceRange, once with a new span and once with null. A few direct calls to copy$default with masks 0, 1, 2 and 8 would guard the condensed conditionals against a swapped branch, which is the easiest slip to make here.

@@ -1,9 +1,9 @@
 /*
  * Immutable math-tree node for a fraction, holding a numerator, a denominator, a ContinuationStyle
  * and an optional source span. speak turns it into spoken text by visiting both children and
- * naming the style. withChildren and withSourceRange rebuild the node through copy$default, which
- * keeps whatever fields its bit mask marks. Equality and hashing cover all four fields, including
- * the source span.
+ * naming the style. withChildren and withSourceRange build a new node directly and pass on the
+ * fields they do not replace; copy$default does the same for callers that pick fields with a bit
+ * mask. Equality and hashing cover all four fields, including the source span.
  */
 package unnamed;
 
@@ -35,48 +35,38 @@
      * source span. The style is always copied, so no call through here can change it.
      */
     public static FractionNode copy$default(FractionNode fractionNode, InlineNode inlineNode, InlineNode inlineNode2, SourceSpan sourceSpan, int i) {
-        InlineNode inlineNode3 = inlineNode;
-        if ((i & 1) != 0) {
-            inlineNode3 = fractionNode.numerator;
-        }
-        InlineNode inlineNode4 = inlineNode2;
-        if ((i & 2) != 0) {
-            inlineNode4 = fractionNode.denominator;
-        }
-        ContinuationStyle continuationStyle = fractionNode.style;
-        SourceSpan sourceSpan2 = (i & 8) != 0 ? fractionNode.sourceRange : sourceSpan;
-        return new FractionNode(inlineNode3, inlineNode4, continuationStyle, sourceSpan2);
+        InlineNode newNumerator = (i & 1) != 0 ? fractionNode.numerator : inlineNode;
+        InlineNode newDenominator = (i & 2) != 0 ? fractionNode.denominator : inlineNode2;
+        SourceSpan newSourceRange = (i & 8) != 0 ? fractionNode.sourceRange : sourceSpan;
+        return new FractionNode(newNumerator, newDenominator, fractionNode.style, newSourceRange);
     }
 
     @Override
     public final String speak(MathStyleVisitor mathStyleVisitor) {
-        String str = (String) mathStyleVisitor.visit(this.numerator);
-        String str2 = (String) mathStyleVisitor.visit(this.denominator);
-        String str3;
-        switch (this.style) {
+        String spokenNumerator = (String) mathStyleVisitor.visit(this.numerator);
+        String spokenDenominator = (String) mathStyleVisitor.visit(this.denominator);
+        // Example: NORMAL style with children that speak as a and b gives "fraction: a over b".
+        return HashUtils.concatFive(spokenStyleName(this.style), ": ", spokenNumerator, " over ", spokenDenominator);
+    }
+
+    private static String spokenStyleName(ContinuationStyle continuationStyle) {
+        switch (continuationStyle) {
             case DISPLAY:
-                str3 = "display fraction";
-                break;
+                return "display fraction";
             case TEXT:
-                str3 = "text fraction";
-                break;
+                return "text fraction";
             case CONTINUED:
-                str3 = "continued fraction";
-                break;
+                return "continued fraction";
             case RULELESS:
-                str3 = "stacked expression";
-                break;
+                return "stacked expression";
             case NORMAL:
-                str3 = "fraction";
-                break;
+                return "fraction";
             default:
                 // Every current style is handled above, so this branch is reached only by a style
                 // added without a case.
                 ErrorThrowers.throwUnreachable();
                 return null;
         }
-        // Example: NORMAL style with children that speak as a and b gives "fraction: a over b".
-        return HashUtils.concatFive(str3, ": ", str, " over ", str2);
     }
 
     @Override
@@ -91,9 +81,8 @@
 
     @Override
     public final InlineNode withChildren(ArrayList arrayList) {
-        // Mask 12 keeps the source span (bit 8) and takes both children from the list, which must
-        // hold at least two nodes; any extra entries are ignored.
-        return copy$default(this, (InlineNode) arrayList.get(0), (InlineNode) arrayList.get(1), null, 12);
+        // The list must hold at least two nodes; any extra entries are ignored.
+        return new FractionNode((InlineNode) arrayList.get(0), (InlineNode) arrayList.get(1), this.style, this.sourceRange);
     }
 
     @Override
@@ -110,9 +99,8 @@
 
     @Override
     public final InlineNode withSourceRange(SourceSpan sourceSpan) {
-        // Mask 7 keeps both children and leaves bit 8 clear, so the passed span replaces the old
-        // one, null included.
-        return copy$default(this, null, null, sourceSpan, 7);
+        // The passed span replaces the old one, null included.
+        return new FractionNode(this.numerator, this.denominator, this.style, sourceSpan);
     }
 
     @Override
